The order time picker accepts times that are already over. With the day wheel on today, a user can pick an hour that has passed, press confirm, and the order page receives that past time. A remembered time that has gone by is also shown again as it stands. The picker should never show or report a time earlier than the one the "now" choice would give. When a selection is too early, the wheels should move to that earliest time, and confirm should report it. The "now" label should also name the real day when its time falls after midnight.

The confirm branch takes whatever getSelectDate returns and passes it straight to onConfirmSelected. Nothing between the wheels and the listener compares the chosen time with the clock. The day wheel has an entry for today, and the other wheels are set up in initListener with adapters only, so every combination of half day, hour and minute can be confirmed for today, including those already gone.

The same gap exists on the way in. setSelectedDate replaces null with getNowDate, but any other date goes onto the wheels as it is. PlaceOrderActivity starts its mSelectedDate from getNowDate and hands it to setSelectedDate, so the longer the order page stays open, the likelier it is that the remembered time has passed. If it belongs to yesterday, the day difference is -1, and that is given to the day wheel as an index although no such entry exists.

The file already has a notion of the earliest sensible time: getNowDate, which the now choice reports and which null falls back to. I want that to be the lower limit as well. A second rule, such as the bare current time, would let a user confirm something sooner than the now choice offers, and the two buttons would disagree.

So I need one small rule, getAllowedDate: return the date itself when it is not earlier than getNowDate, and getNowDate's result otherwise. Null fits the same rule, so setSelectedDate loses its separate null check and keeps that behaviour. Everything that sets or reads the wheels can then go through one place.

The comparison needs care. A Date built from the current Calendar with only its seconds cleared still carries the milliseconds of the moment it was built, and that is probably the case for both dates here. A plain before() could then call 15:00 earlier than 15:00 because one was made a few milliseconds after the other. I compare whole minutes instead, by dividing both values by 60000. I prefer that to clearing milliseconds in getNowDate, because that method is public and callers use its result.

Where to apply the rule is the main choice. Checking only at confirm would be enough for correct data, but the user would spin to a past hour, see it accepted, and find out only at the end. Hence I also check whenever a wheel stops, through the library's OnItemSelectedListener on all four wheels. The listener ignores the index it receives, because a single wheel says nothing about whether the whole time is too early.

I also considered shortening the wheel lists so that past hours do not appear for today. The lists are shared between adapters and the index lookups, as mHourList and mMinuteList show in setSelectedDate, so a list whose contents depend on the day would change what every index means. The hours would also have to be rebuilt on each change of day or half day. Moving the wheels back keeps the lists fixed.

Moving back has a cost I accept. Someone who wants tomorrow morning but turns the half-day wheel first, while the day is still today, is sent back to the earliest time. Turning the day wheel first avoids this, and it is the natural first step. If two wheels are turning at once, the check may run on a passing position, but it runs again when the second wheel stops, so the final selection is still checked.

Confirm needs its own check even with the listener in place. The dialog can sit untouched while the earliest time moves forward, and a tap can come before the library reports the last stop. I let confirm report the corrected time instead of ignoring the tap, since a button that seems to do nothing is worse. The label and the Date passed to onConfirmSelected come from the same value, so the order page receives a text that matches.

In limitSelection I return the allowed date directly and do not read the wheels again after setSelectedDate. Whether getCurrentItem reflects a fresh setCurrentItem at once, or only after the wheel has redrawn, depends on the library version and is not something to rely on. For the same reason the confirm label cannot go on asking whether mWvDate is at index 0. It has to be derived from the reported date.

That leads to getDayIndex, which holds the calendar-day difference that setSelectedDate computes inline today, and to getDisplayStr, which builds the text from it. Index 0 still gives "今天" plus the time, and any other day still gives date, weekday and time. The now branch can use the same helper, and it should: at present it writes "今天" in front whatever day getNowDate falls on. The comment on getDayStartMillis names setSelectedDate as the place where the rounding happens, so it has to name getDayIndex instead.

As an example, say getNowDate gives 15:00 today and the user picks today, 下午, 2 and 00. Under the present lines confirm sends "今天14:00" with a Date at 14:00. Under the new lines the wheels move to 下午, 3 and 00 when they stop, and confirm sends "今天15:00" with the matching Date. If the user picks tomorrow with the same hour, the date is later than the limit, getAllowedDate returns the very same object, and the wheels are not touched.

The second example is late evening, with getNowDate giving 0:10 on the following day, say 5 March. Today the now choice reports "今天0:10" although the Date is tomorrow's. With getDisplayStr the day index is 1, so the text begins with "3月5日", then the weekday, then "0:10". A selection of any time on the old day is too early as well, and the day wheel moves to index 1, which exists.

Tests should pin down four things: a past time for today is reported as the earliest time, with a matching label; a time equal to the earliest in its minute is left alone whatever its milliseconds; a stale date from yesterday given to setSelectedDate ends on a valid day index; and the now label after midnight names the next day. The order page now gets a later time than it does today in the first case, and that is the point. Dates too far ahead for the day wheel are untouched by this, so I keep a comment that says they have no entry.

@@ -21,6 +21,7 @@
 import com.bigkoo.pickerview.lib.WheelView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +106,37 @@
         mWvAmPm.setAdapter(new ArrayWheelAdapter<>(mAmPmList));
         mWvHour.setAdapter(new ArrayWheelAdapter<>(mHourList));
         mWvMinute.setAdapter(new ArrayWheelAdapter<>(mMinuteList));
+
+        setsLimit(mWvDate, mWvAmPm, mWvHour, mWvMinute);
+    }
+
+    /**
+     * Checks the whole selection each time one of the wheels stops, because a single wheel does
+     * not tell whether the time is too early.
+     */
+    private void setsLimit(WheelView... wvs) {
+        OnItemSelectedListener listener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                limitSelection();
+            }
+        };
+        for (WheelView wv : wvs) {
+            wv.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Moves the wheels to the earliest allowed time if they show an earlier one. The result is
+     * returned directly, so callers need not read the wheels again after they were moved.
+     */
+    private Date limitSelection() {
+        Date selected = getSelectDate();
+        Date allowed = getAllowedDate(selected);
+        if (allowed != selected) {
+            setSelectedDate(allowed);
+        }
+        return allowed;
     }
 
     /**
@@ -163,18 +195,12 @@
      * 设置被选中的时间
      */
     public void setSelectedDate(Date date) {
-        // A null argument falls back to the same default as the initial preset.
-        if (date == null) {
-            date = getNowDate();
-        }
+        // A null argument or a time that is too early falls back to the initial preset.
+        date = getAllowedDate(date);
         Calendar dataCalendar = Calendar.getInstance();
         dataCalendar.setTime(date);
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date());
-        // Difference in calendar days, used directly as the day wheel index.
-        int gapDayCount = (int) Math.round((getDayStartMillis(dataCalendar) - getDayStartMillis(nowCalendar)) / 86400000.0);
-        // Only dates from today through six days ahead correspond to an entry on the day wheel.
-        mWvDate.setCurrentItem(gapDayCount);
+        // Dates more than six days ahead have no entry on the day wheel.
+        mWvDate.setCurrentItem(getDayIndex(date));
         int hour = dataCalendar.get(Calendar.HOUR_OF_DAY);
         boolean isAm = false;
         if (hour < 12) {
@@ -199,9 +225,44 @@
     }
 
     /**
+     * Returns the date itself unless it is null or earlier than getNowDate, which is the earliest
+     * time the picker offers and is returned in those cases.
+     */
+    private static Date getAllowedDate(Date date) {
+        Date earliest = getNowDate();
+        // Compares whole minutes, because both dates may carry the milliseconds of the moment
+        // they were built.
+        if (date == null || date.getTime() / 60000 < earliest.getTime() / 60000) {
+            return earliest;
+        }
+        return date;
+    }
+
+    /**
+     * Difference in calendar days from today, used directly as the day wheel index.
+     */
+    private static int getDayIndex(Date date) {
+        Calendar dataCalendar = Calendar.getInstance();
+        dataCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        return (int) Math.round((getDayStartMillis(dataCalendar) - getDayStartMillis(nowCalendar)) / 86400000.0);
+    }
+
+    /**
+     * Today is labelled "今天" plus the time. Other days get M月d日 and the weekday before the time.
+     */
+    private static String getDisplayStr(Date date) {
+        String str = TimeUtils.getDateTimeString(date.getTime(), "H:mm");
+        if (getDayIndex(date) == 0) {
+            return "今天" + str;
+        }
+        return TimeUtils.getDateTimeString(date.getTime(), "M月d日") + TimeUtils.getZhouOfDate(date) + str;
+    }
+
+    /**
      * Works on a clone so that the caller's calendar keeps its time. Because this returns
      * midnight, a day containing a 23- or 25-hour DST shift still rounds to one whole day in
-     * setSelectedDate.
+     * getDayIndex.
      */
     private static long getDayStartMillis(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
@@ -217,28 +278,19 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_now) {
-            // The dialog is dismissed first. The time is then recomputed with getNowDate and
-            // always labelled "今天" plus H:mm.
+            // The dialog is dismissed first. The time is then recomputed with getNowDate, and its
+            // label names the next day if the time falls after midnight.
             dismiss();
             if (mPickerOperateListener != null) {
                 Date date = getNowDate();
-                String str = "今天" + TimeUtils.getDateTimeString(date.getTime(), "H:mm");
-                mPickerOperateListener.onSelectNow(str, date);
+                mPickerOperateListener.onSelectNow(getDisplayStr(date), date);
             }
         } else if (view.getId() == R.id.btn_confirm) {
             // Confirm does not dismiss the dialog, and with no listener set it does nothing.
             if (mPickerOperateListener != null) {
-                Date date = getSelectDate();
-                String str = TimeUtils.getDateTimeString(date.getTime(), "H:mm");
-                // Day index 0 is labelled "今天" plus the time. Other days get M月d日 and the weekday
-                // before the time.
-                if (mWvDate.getCurrentItem() == 0) {
-                    str = "今天" + str;
-                } else {
-                    str = TimeUtils.getDateTimeString(date.getTime(), "M月d日") + TimeUtils.getZhouOfDate(date)
-                            + str;
-                }
-                mPickerOperateListener.onConfirmSelected(str, date);
+                // Checked again here, because the earliest time moves on while the dialog is open.
+                Date date = limitSelection();
+                mPickerOperateListener.onConfirmSelected(getDisplayStr(date), date);
             }
         }
     }
